The playback service accepts separate pause and continue intents, but nothing lets a caller such as a headset handler, widget or shortcut simply "toggle" playback. Today such a caller has to know the current playback state and choose the matching intent itself. An unknown action like a toggle is silently ignored. The service should accept a single toggle action, "br.com.lorrenor.TOGGLE". It should decide from the current state whether to pause or continue, and agree exactly with the middle notification button. When no program is running and nothing is paused, it should do nothing.

Right now onStartCommand maps a fixed set of action strings to controller calls. PAUSE calls getController().stopWithStatus(PlaybackState.PAUSED), and RESUME calls getController().resume(). Any other string falls through the hash-code switch to the default branch and returns 1 without doing anything. The only place that knows which of the two makes sense at a given moment is buildNotification. There, the middle button becomes Continuar when the snapshot state is PAUSED or BLUETOOTH_DISCONNECTED, and Pausar otherwise. So any caller that is not the notification has to copy that rule, and it can drift from the rule the notification uses.

I want one action that means "do whatever the middle button would do now". It should be resolved inside the service against the controller's current snapshot. The decision is the same question the notification already asks, so I am pulling that condition into a small private helper, isResumable(PlaybackState). buildNotification and the new toggle handling will both call it. That way the button label and the toggle behaviour cannot disagree. If someone later adds another state that should offer Continuar, both follow from one line.

I considered adding the toggle as another case in the hash-code switch, like the other actions. That would mean hard-coding a hash constant for the new string, and a wrong constant would silently turn the action into a no-op. Instead I check action.equals against the new constant just after the null-intent defaulting and before the switch. The switch keeps its existing meaning, and its comment about unknown actions falling through stays true, because the toggle string never reaches it. The action string is exposed as a public constant, ACTION_TOGGLE, next to DEFAULT_FLAG, so other classes that already read PlaybackService.DEFAULT_FLAG can build the intent without retyping the literal. The string is one new name. It changes no existing action string, request code or notification channel.

The toggle reads getController().getUiState().getValue(), which is the same snapshot onCreate hands to buildNotification. If isResumable(snapshot.state) holds, it calls resume(), exactly as RESUME does. Otherwise, if snapshot.programRunning is true, it calls stopWithStatus(PlaybackState.PAUSED), exactly as PAUSE does. If neither holds, it does nothing and returns 1 like every other path. I deliberately do not start a program from a stopped state. The START paths launch coroutines that take their input from the intent, such as prepared ids or a random playlist, and a bare toggle carries none of that. Guessing would be worse than ignoring.

Here are two concrete cases. Suppose the snapshot state is PAUSED. Today an intent with action "br.com.lorrenor.TOGGLE" goes to the default branch and nothing happens. With the change, isResumable(PAUSED) is true, so resume() runs, which is what tapping Continuar does. Now suppose the state is the one at ordinal 3, "Música em reprodução", with programRunning true. Today the toggle is again ignored. With the change, isResumable is false and programRunning is true, so stopWithStatus(PAUSED) runs, matching Pausar. A third case is the ordinal-0 stopped state with programRunning false. It stays a no-op both before and after.

BLUETOOTH_DISCONNECTED deserves a mention. The notification offers Continuar there, so the toggle resumes in that state too, for consistency with the button the user sees. Another point is that two toggles arriving back to back both read the snapshot on the main thread. Whether the second sees PAUSED depends on whether stopWithStatus updates the UI state synchronously, which is probably the case but still has to be checked. If it does not, a rapid double toggle may pause twice rather than pause and resume.

Nothing else needs to move. The notification buttons keep their own PAUSE and RESUME intents and request codes 10 to 13, and the existing callers only read DEFAULT_FLAG, which is untouched. The buildNotification comment gets a line noting that the rule is shared with the toggle action. I also add a comment above the new branch explaining why it sits before the switch.

A test should start the service with the toggle action and cover several snapshots. PAUSED and BLUETOOTH_DISCONNECTED should each lead to resume(). A playing state with programRunning true should lead to stopWithStatus(PAUSED). A stopped state with programRunning false should call neither. A further check should confirm that the middle notification action's title is still Continuar exactly for the two resumable states.

@@ -65,6 +65,11 @@
     public static final int $stable;
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Callers that do not track the playback state send this action; the service pauses or
+     * continues according to the current snapshot, matching the notification's middle button.
+     */
+    public static final String ACTION_TOGGLE = "br.com.lorrenor.TOGGLE";
+    /**
      * Coroutines started by the service run here on the main thread, where the players live. onDestroy cancels this
      * scope, which stops them.
      */
@@ -107,8 +112,9 @@
         PendingIntent activity = PendingIntent.getActivity(this, 0, new Intent(this, (Class<?>) MainActivity.class), 201326592);
         PlaybackState state = playbackSnapshot.state;
         // The middle button shows Continuar only when playback is paused or the Bluetooth output
-        // is disconnected, and shows Pausar in every other state.
-        Action toggleAction = (state == PlaybackState.PAUSED || state == PlaybackState.BLUETOOTH_DISCONNECTED) ? createAction(android.R.drawable.ic_media_play, 11, "br.com.lorrenor.RESUME", "Continuar") : createAction(android.R.drawable.ic_media_pause, 12, "br.com.lorrenor.PAUSE", "Pausar");
+        // is disconnected, and shows Pausar in every other state. The toggle action in
+        // onStartCommand uses the same rule, so the two never disagree.
+        Action toggleAction = isResumable(state) ? createAction(android.R.drawable.ic_media_play, 11, "br.com.lorrenor.RESUME", "Continuar") : createAction(android.R.drawable.ic_media_pause, 12, "br.com.lorrenor.PAUSE", "Pausar");
         Builder builder = new Builder(this, "campos_playback");
         builder.notification.icon = R.drawable.ic_notification_play;
         builder.contentTitle = Builder.clip(playbackSnapshot.musicTitle);
@@ -171,6 +177,13 @@
         builder.actions.add(createAction(android.R.drawable.ic_media_next, 13, "br.com.lorrenor.NEXT", "Próxima"));
         Notification notificationBuild = builder.build();
         return notificationBuild;
+    }
+
+    /**
+     * These are the states in which continuing, rather than pausing, is the sensible toggle.
+     */
+    private static boolean isResumable(PlaybackState state) {
+        return state == PlaybackState.PAUSED || state == PlaybackState.BLUETOOTH_DISCONNECTED;
     }
 
     /** Each new snapshot re-posts the notification; the watchdog runs while a program runs. */
@@ -253,6 +266,19 @@
         if (intent == null || (action = intent.getAction()) == null) {
             action = "br.com.lorrenor.START";
         }
+        // The toggle is checked before the hash-code switch and resolved against the current
+        // snapshot: it continues in a resumable state, pauses a running program and otherwise
+        // does nothing, since starting a program needs data that a bare toggle does not carry.
+        if (action.equals(ACTION_TOGGLE)) {
+            PlaybackController playbackController = getController();
+            PlaybackSnapshot current = playbackController.getUiState().getValue();
+            if (isResumable(current.state)) {
+                playbackController.resume();
+            } else if (current.programRunning) {
+                playbackController.stopWithStatus(PlaybackState.PAUSED);
+            }
+            return 1;
+        }
         // Matching first on the hash code and then on equals means an unknown action, or one that
         // merely shares a hash, falls through to the default path and is ignored.
         switch (action.hashCode()) {
